A very large timeout in seconds silently turns into a negative or much shorter one when the status monitor is created. Such values should fall back to the default of 60 with a warning, and every timeout warning should include the rejected value so a misconfiguration can be traced.

The timeout arrives as a string of seconds, is parsed into an int, and is multiplied by 1000 when the monitor is constructed. The only range check is for zero or below, so nothing stops a positive value whose millisecond equivalent does not fit in an int. That multiplication wraps silently. With "3000000" the present code passes -1294967296 to the constructor, and with "5000000" it passes 705032704, which looks plausible but is about a seventh of what was asked. Neither case produces a warning. The two warnings that do exist are fixed texts, so they never show which value was refused.

I want the upper limit checked right beside the lower one, before the multiplication. The limit is Integer.MAX_VALUE / 1000, which is 2147483. I considered clamping to that limit, but the method already answers every other unusable value with a warning and 60 seconds. A number too big for parseInt, such as "3000000000", already takes that route through NumberFormatException, so clamping would treat two oversized inputs differently. Widening the constructor parameter to long would carry the change into the stored timeout and whatever reads it, which is more than this problem needs.

With the check in place, "3000000" and "5000000" each give a warning naming the value and the limit, and the monitor gets 60000 ms. "2147483" is still accepted and gives 2147483000, while "2147484" is the first value refused. "30" still gives 30000. For "0" or "abc" the timeout stays at 60 seconds, but the warning now ends with the configured value. A null string that reaches the parse is reported as null, which is accurate.

The existing warning texts keep their wording and only gain a suffix; anything that matches those log lines exactly would notice, and that still has to be checked. The method comment should also state the fallback, since it only mentions the default today. A test should pin down both sides of the limit, one value that wraps negative and one that wraps positive, and the presence of the rejected value in each warning.

@@ -43,6 +43,8 @@
 
 	/**
 	 * Creates a status monitor; the given string is the timeout in seconds (default 60).
+	 * A value that is not a number, is not positive, or does not fit in an int once converted
+	 * to milliseconds is reported as a warning and replaced by the default.
 	 *
 	 * Returns null if the required class is not on the classpath
 	 */
@@ -63,17 +65,24 @@
 				{
 					timeoutSeconds = Integer.parseInt(string);
 					if (timeoutSeconds <= 0) {
-						log.warn(strings[0]);
+						log.warn(strings[0] + " (configured value: " + string + ")");
+						timeoutSeconds = 60;
+					}
+					else if (timeoutSeconds > Integer.MAX_VALUE / 1000) {
+						// The conversion to milliseconds below would overflow.
+						log.warn("Timeout of " + timeoutSeconds + " seconds is larger than the maximum of "
+							+ (Integer.MAX_VALUE / 1000) + " seconds, using 60 seconds instead");
 						timeoutSeconds = 60;
 					}
 				}
 				catch (NumberFormatException e)
 				{
-					log.warn(strings[1]);
+					log.warn(strings[1] + " (configured value: " + string + ")");
 					timeoutSeconds = 60;
 				}
 			}
-			// For an input of "30" the timeout is 30 * 1000 = 30000 ms.
+			// For an input of "30" the timeout is 30 * 1000 = 30000 ms. The product always fits in
+			// an int, because larger values have been replaced above.
 			status = new StatusMonitor(engine, timeoutSeconds * 1000);
 		}
 		catch (ClassNotFoundException e)
